MDWEObjectContainmentEList offers an MDWEList version of EMF's plain, resolving and unsettable containment lists, but not of the list that is both unsettable and proxy-resolving. Writing MDWEObjectContainmentEList.Unsettable.Resolving compiles today, yet it silently gives the plain EMF class, which is not an MDWEList, so a cast to MDWEList fails at run time. That name should give a list that tracks whether the feature is set, resolves contained proxies on read and has all the MDWEList query operations. The existing three lists must behave as they do now, and the comments should describe the full set of variants.

The class exists to give EMF containment lists the MDWEList operations. Its header counts three of them: the plain list, the Resolving variant and the Unsettable variant. EMF has a fourth, EObjectContainmentEList.Unsettable.Resolving, for a containment feature that is unsettable and may also hold proxies to objects in other resources. A model with such a feature has no matching MDWEList here. It has to give up either proxy resolution or the set/unset state.

The gap is worse than a missing name, because the name is not missing. The nested Unsettable class extends EObjectContainmentEList.Unsettable, and Java inherits member classes along with everything else. So MDWEObjectContainmentEList.Unsettable.Resolving is already a legal expression, and it denotes the plain EMF class. Nothing at the point of use hints that the MDW operations have dropped out.

A concrete input shows it. Suppose an implementation class evaluates (MDWEList) new MDWEObjectContainmentEList.Unsettable.Resolving(Discussion.class, this, DoorsPackage.OBJECT__DISCUSSIONS). The compiler accepts the cast, since MDWEList is an interface and the EMF class is not final. At run time the object is an EMF list that does not implement MDWEList, and the cast throws ClassCastException. With the new nested class the same expression yields an MDWEList and the assignment succeeds. Metamodel implementation classes do cast their lists to MDWEList in this way, and the Java source importer swaps EObjectContainmentEList for this class in constructor calls, so it probably produces this very name for such a feature. How it treats nested names still has to be checked.

There are two ways to build the class. One follows the existing pattern: extend EMF's own Unsettable.Resolving and repeat every forwarding method. The comment in the Resolving variant already warns that a change to a forwarding call has to be made in all three classes, and a fourth copy would make that burden heavier. The other way is to extend our own Unsettable, which already has the operations and the set/unset state, and to add only the proxy handling. I take the second. It needs two small overrides instead of a full set of forwards, and any later change to Unsettable reaches the new class by itself.

The proxy handling rests on two protected hooks of the EMF base list. hasProxies tells the list whether its elements may be proxies, and it returns false for a containment list that does not resolve. resolve(int, E) is called when an element is read. I override the first to return true and the second to hand the element to the base list's resolve(int, EObject), which replaces a resolved proxy in the list and keeps the containment links right. This is what EMF's resolving lists do as well, so I write no resolution logic of my own. The cast to EObject is safe for a containment list, whose elements are model objects, and it needs one new import.

As a second example, take a list with one element that is a proxy to an object in a loadable resource. In an Unsettable list, get(0) returns the proxy itself. In the new class, get(0) returns the loaded object, and that object takes the proxy's place in the list. If the target cannot be loaded, EMF hands back the same proxy, so the caller gets what Unsettable would have given.

One naming trap needs care. Inside the body of our Unsettable, the simple name Unsettable does not mean the enclosing class. It means the member inherited from EObjectContainmentEList, because an inherited member type shadows the outer declaration. Extending plain Unsettable would therefore compile and bring back the very fault I am fixing. The superclass has to be written as MDWEObjectContainmentEList.Unsettable, and I leave a comment saying so, since the qualifier looks redundant.

Compatibility is almost complete. The three existing lists keep their code, and the new constructor takes the same dataClass, owner and featureID. Code that already uses the inherited name now gets our class. It is still an EObjectContainmentEList.Unsettable, but no longer an instance of EMF's own Unsettable.Resolving. Only an explicit type test or a variable of that exact EMF type would notice, and I accept that because returning an MDWEList under this name is the aim.

Several comments stop being true or complete. The header speaks of three lists and of one-line forwards in each, the outer constructor speaks of both nested variants, and the warning about keeping the classes in step should say that the new one inherits its bodies. The Resolving variant should also point readers with an unsettable feature to the right class.

A test should construct the new list, assert that it is an MDWEList, and check that isSet is false at first, true after an add and false after unset. It should then store a proxy to an object in a second resource and check that get(0) and first() return the resolved object, while the same set-up on Unsettable still returns the proxy.

@@ -1,7 +1,9 @@
 /*
  * Adds the MDWEList query operations (first, last, copy, reverse, concat, select, reject, detect,
- * collect, sort, toSet, getInstances, getProfiledInstances) to three EMF containment lists: the
- * plain list, the Resolving variant and the Unsettable variant. Each added operation is a one-line
+ * collect, sort, toSet, getInstances, getProfiledInstances) to four EMF containment lists: the
+ * plain list, the Resolving variant, the Unsettable variant and Unsettable.Resolving, which is both
+ * at once. Unsettable.Resolving inherits the operations from Unsettable; in the other three classes
+ * each added operation is a one-line
  * forward to a static MDWListUtil method, with the list itself as the first argument. The
  * behaviour lives in that helper; the classes only choose which inherited base list semantics
  * apply. Shorter overloads fill what they omit with null for script arguments or separators, and
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -32,7 +35,8 @@
     /**
      * The arguments go unchanged to EObjectContainmentEList: dataClass is the element type, owner
      * is the object that contains the elements, and featureID names the owner's feature that this
-     * list backs. Both nested variants take the same three arguments.
+     * list backs. All nested variants, Unsettable.Resolving included, take the same three
+     * arguments.
      */
     public MDWEObjectContainmentEList(Class<?> dataClass, InternalEObject owner, int featureID) {
         // No setup follows the super call, so the list is ready as soon as the EMF base list is.
@@ -283,7 +287,8 @@
     }
 
     /**
-     * Same as {@link EObjectContainmentEList.Resolving}, but implements {@link MDWEList}.
+     * Same as {@link EObjectContainmentEList.Resolving}, but implements {@link MDWEList}. For a
+     * feature that is also unsettable, use {@link MDWEObjectContainmentEList.Unsettable.Resolving}.
      */
     public static class Resolving<E> extends EObjectContainmentEList.Resolving<E> implements MDWEList<E> {
 
@@ -298,7 +303,8 @@
         /**
          * The bodies below match the outer class line for line; only the inherited base list
          * differs. A change to any forwarding call therefore belongs in all three classes, or they
-         * will behave differently for the same operation.
+         * will behave differently for the same operation. Unsettable.Resolving inherits its bodies
+         * from Unsettable and needs no change of its own.
          */
         @SuppressWarnings("unchecked")
         public E first() {
@@ -502,6 +508,41 @@
      * Same as {@link EObjectContainmentEList.Unsettable}, but implements {@link MDWEList}.
      */
     public static class Unsettable<E> extends EObjectContainmentEList.Unsettable<E> implements MDWEList<E> {
+
+        /**
+         * Same as {@link EObjectContainmentEList.Unsettable.Resolving}, but implements
+         * {@link MDWEList}. The query operations and the set/unset state come from the enclosing
+         * class; only the proxy handling is added here.
+         */
+        // The superclass must stay qualified: in this scope the simple name Unsettable means the
+        // class inherited from EObjectContainmentEList, which is not an MDWEList.
+        public static class Resolving<E> extends MDWEObjectContainmentEList.Unsettable<E> {
+
+            /**
+             * Takes the same arguments, with the same meaning, as the other variants.
+             */
+            public Resolving(Class<?> dataClass, InternalEObject owner, int featureID) {
+                super(dataClass, owner, featureID);
+            }
+
+            /**
+             * Tells the EMF base list that its elements may be proxies.
+             */
+            @Override
+            protected boolean hasProxies() {
+                return true;
+            }
+
+            /**
+             * Called by the EMF base list when an element is read. The inherited EObject overload
+             * resolves the proxy and puts the resolved object in its place in this list.
+             */
+            @SuppressWarnings("unchecked")
+            @Override
+            protected E resolve(int index, E object) {
+                return (E) resolve(index, (EObject) object);
+            }
+        }
 
         /**
          * The inherited EMF Unsettable base also records whether the feature has been set,
